The bookmark, note, underline and dictionary tools of the reader are each made of an icon and a frame, but the binding only offers the eight views one by one. A screen that wants to disable or hide one tool has to find both halves and change each. Forgetting one leaves a tool that is half off. Let callers reach each of these four tools as one unit, and enable, disable, show or hide it in a single call. A hidden tool should take up no space. The existing fields and the constructor must keep working as they do.

The binding holds the reader views as flat public final fields, and its own comment already says that bookmark, note, underline and dictionary each pair an ImageView with a FrameLayout. That pairing lives only in prose. Nothing in the types tells a caller that bookmarkFrame and bookmarkIcon belong together, and the comment even warns that the order varies, with the frame first for bookmark and the icon first for the other three. Anyone who acts on a whole tool has to rebuild the pair by hand.

The cost is clearest with the enabled state. On Android, a ViewGroup does not hand its own enabled flag to its children, so disabling a frame says nothing about the icon. Suppose a screen disables the bookmark tool with bookmarkFrame.setEnabled(false) while both views start enabled. Afterwards bookmarkFrame.isEnabled() is false and bookmarkIcon.isEnabled() is still true. If the click listener sits on the icon, it still fires, and a state-list drawable on the icon still shows its enabled look.

What I want is for the binding to own the pairing, since it is the one place that receives every view and already documents which ones go together. A small nested class, FramedTool, holds a frame and an icon, and four fields, bookmarkTool, noteTool, underlineTool and dictionaryTool, expose one instance each. With bookmarkTool.setEnabled(false), the same starting state ends with isEnabled() false on both views, and setEnabled(true) brings both back.

Visibility gets the same treatment through setVisible. For false it puts GONE on both views, and for true it puts VISIBLE on both. I choose GONE over INVISIBLE because a tool that is switched off should not leave a hole in its row. So noteTool.setVisible(false) leaves noteFrame and noteIcon both at GONE, where today a caller needs two setVisibility calls and has to pick the same constant twice. If the icon sits inside the frame, hiding the frame alone would be enough, but this class does not know the nesting. Setting both gives the right result whether the icon is a child of the frame or lies beside it.

An obvious alternative is a set of methods on the binding itself, such as one enabling method per tool. That means eight methods for two operations on four tools, each repeating the same two lines, and every new operation would add four more. A static helper taking any frame and any icon is shorter still, but it leaves the matching to the caller, which is the very part that goes wrong: a noteFrame passed along with a bookmarkIcon compiles without complaint. Fixed pairs made once in the constructor avoid both problems.

The constructor signature has to stay as it is. The header comment points out that only argument position decides which view each field receives, so adding or moving arguments would be risky for whoever calls it, and there is no need: the four pairs are derived from frames and icons that are already passed in. They are built after the last plain assignment. The existing fields keep their names and types, so code that works on bookmarkIcon directly goes on working, and the tool refers to the very same view objects.

Building the pairs must not make construction stricter than it is. FramedTool therefore only stores its two references and calls nothing on them. A caller that passes null for one of these views today still gets a binding, and a failure would come only when setEnabled or setVisible is called on that tool, which is also when a direct call on the null field would fail. I make the FramedTool constructor private so that pairs come only from the binding; the enclosing class can still call it.

I considered dimming the icon when a tool is disabled, since a plain drawable looks the same in both states. I leave it out. It would mean choosing an alpha value here and overwriting whatever alpha the layout sets, and the enabled state already reaches the icon, so a state-list drawable or tint can handle the look.

Some text has to follow. The header comment describes fields as receiving their view from an argument position, so it should say that the four tool fields are not arguments. The comment on the bookmark group should point to the joined form, because that is where a reader learns about the pairs. The View import is needed for the two visibility constants.

A test should build the binding with distinct views and check that each tool's frame and icon are the same instances as the matching fields, all four of them, because a mispairing would compile. It should then disable and hide one tool, check both of its views, confirm that another tool is untouched, and switch it back on. A construction with nulls for the tool views should still succeed.

@@ -4,9 +4,12 @@
  * Many arguments share a type: 16 ImageView, 9 TextView, 8 FrameLayout, 6 LinearLayout, 5
  * SwitchCompat and 3 ConstraintLayout. Only argument position decides which view each field
  * receives, and the field declaration order does not follow that position order.
+ * The four fields whose names end in Tool are not arguments: each joins a frame and an icon that
+ * the constructor also stores on their own.
  */
 package ui.binding;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -105,7 +108,8 @@
     /**
      * The bookmark, note, underline and dictionary groups each pair an ImageView with a
      * FrameLayout. Their order varies: bookmarkFrame comes before bookmarkIcon, while the other
-     * three put the icon first.
+     * three put the icon first. To change both views of a group at once, use bookmarkTool,
+     * noteTool, underlineTool or dictionaryTool.
      */
     public final FrameLayout bookmarkFrame;
     public final ImageView bookmarkIcon;
@@ -120,6 +124,17 @@
 
     public final ImageView dictionaryIcon;
     public final FrameLayout dictionaryFrame;
+
+    /**
+     * The four groups above as units, built from the same view objects as the single fields.
+     */
+    public final FramedTool bookmarkTool;
+
+    public final FramedTool noteTool;
+
+    public final FramedTool underlineTool;
+
+    public final FramedTool dictionaryTool;
 
     /**
      * Arguments 43 and 44, adjacent and of one type, so swapping them compiles.
@@ -264,6 +279,44 @@
         this.authorLabel = authorLabel;
         this.footerFrame = footerFrame;
         this.bottomNavigation = bottomNavigation;
+
+        this.bookmarkTool = new FramedTool(bookmarkFrame, bookmarkIcon);
+        this.noteTool = new FramedTool(noteFrame, noteIcon);
+        this.underlineTool = new FramedTool(underlineFrame, underlineIcon);
+        this.dictionaryTool = new FramedTool(dictionaryFrame, dictionaryIcon);
     }
 
+    /**
+     * A reader tool made of a frame and an icon that are enabled and shown together.
+     */
+    public static final class FramedTool {
+
+        public final FrameLayout frame;
+
+        public final ImageView icon;
+
+        private FramedTool(FrameLayout frame, ImageView icon) {
+            this.frame = frame;
+            this.icon = icon;
+        }
+
+        /**
+         * Enables or disables both views. A FrameLayout does not pass its enabled state on to its
+         * children, so the icon is set as well.
+         */
+        public void setEnabled(boolean enabled) {
+            frame.setEnabled(enabled);
+            icon.setEnabled(enabled);
+        }
+
+        /**
+         * Shows both views, or hides both so that they take up no space.
+         */
+        public void setVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            frame.setVisibility(visibility);
+            icon.setVisibility(visibility);
+        }
+    }
+
 }
